The password-free payment section of the pay settings screen is shown or hidden only once, when the section is first set up. If later wallet data says the feature has become available, the section stays hidden. If it says the feature is no longer available, the section stays on screen and its info may still be refetched. We want the section to follow availability each time fresh wallet data arrives, in both directions. A wallet update that leaves the section hidden should not fetch anything, and a section that comes back must not show info fetched before it was hidden.

The availability of the feature is read in exactly one place today. `bind` asks the page strategy's user data for `isPasswordFreeAvailable()` and sets `binding.root.visibility` to `View.VISIBLE` or `View.GONE`. After that, fresh data comes in through `onUserDataChanged`, which looks only at `isPasswordFreeOpened()`. It fetches when the feature is opened and then calls `bindStatus`, which makes the main row and its status text visible but never touches the root.

That matters because the screen does receive fresh data after setup. The pay settings fragment calls `onUserDataChanged` in two places, once with the page strategy's user data and once with a `userData` value of its own. So the answer `bind` acted on can become outdated while the screen is still open, and nothing corrects it.

Take a section bound while `isPasswordFreeAvailable()` is false, followed by an update where both available and opened are true. Under the present lines the root stays `GONE`. The info is requested and the main row is set visible, but all of this happens inside a hidden container, so the user sees nothing. Under the new lines the same update requests the info and `bindStatus` sets the root to `VISIBLE`. The main row therefore appears at once, and the order and limit rows follow when the refetch succeeds.

Now take the opposite case: a section that is already shown, then an update with available false and opened true. Today the root stays `VISIBLE` and a request goes out for a feature the user can no longer use. With the change, the combined condition in `onUserDataChanged` is false, so that update starts no request. `bindStatus` then sets the root to `GONE`, clears `passwordFreeInfo` and returns.

I could copy the visibility check from `bind` into `onUserDataChanged`, but then two methods would own the same decision. Both of them already end in `bindStatus`, and its parameter is the very user data that carries the availability flag. Putting the decision there means every render handles it, including the one after a successful refetch. `bind` can then drop its own check, because its last statement is a call to `bindStatus` with the same user data.

Clearing the cache when the section becomes unavailable follows the rule already used when the feature is not opened. If the old response survived, a section that was hidden and later shown again would briefly display an outdated limit tip until the refetch finished. With the cache empty, the opened state without info applies, and both rows stay hidden until new info arrives. The cost is that the next request passes true as its second `ApiRequest2` argument, because `passwordFreeInfo == null` holds again. That is the same treatment as a first load, which seems right for a section that has just reappeared.

The unavailable branch does not need to hide the order and limit rows one by one. They disappear together with the root, and the next render that shows the section passes through the opened or not opened logic, which sets both rows again. Returning early also leaves the main row's label untouched while it is hidden. The next visible render sets it, so no stale label can reach the screen.

A response can still be in flight when the section becomes unavailable. Its success path probably renders from the page strategy's current user data, in which case `bindStatus` hides the section again and discards the late info. This relies on the strategy holding data as fresh as the value handed to `onUserDataChanged`, which still has to be checked in the fragment. The reload that follows a setting page is a separate trigger, and I leave it alone, because the need here concerns wallet updates.

The hook checks keep their ids and their position at the top of each method. One consequence is that a hook taking over `bindStatus` under id 3610 now takes over the root's visibility as well, where previously only id 3609 covered it. I accept that, since the hook replaces the whole render. `scheduleRefresh` still receives only the opened flag, as it does now. Several comments describe when the info is fetched, when the cache is emptied and how many outcomes a render has, so they need to be brought in line with the new behaviour.

A test should bind with availability false and then pass available and opened data, expecting a visible root and one request. It should then pass unavailable but opened data and expect a hidden root and no further request. Making the feature available again should give a visible section whose order and limit rows stay hidden until the new response arrives. A last case should confirm that `bind` alone still gives `GONE` for unavailable data and `VISIBLE` for available data.

@@ -2,8 +2,9 @@
  * Drives the password-free payment section of a pay-settings screen: it shows or hides the
  * section, labels the main row by whether the feature is opened, and reveals the order and limit
  * rows only once server info has been fetched. bind sets up static text, click listeners and the
- * first status render, and onUserDataChanged refetches the info when the feature is open and
- * renders again. The fetched JSON is cached in passwordFreeInfo and shared by bindStatus and the
+ * first status render, and onUserDataChanged refetches the info when the feature is available and
+ * open, and renders again. Every render also decides from its user data whether the section is
+ * shown at all. The fetched JSON is cached in passwordFreeInfo and shared by bindStatus and the
  * click handlers, which read its passwdFreePayId. After the order or limit setting page reports
  * back, a listener waits briefly and refetches. Each method first offers the call to a static
  * thunderRedirect hook and skips its own body when the hook takes it.
@@ -44,8 +45,9 @@
 
     /**
      * Last successful response of the info request. It is null until the response arrives, and
-     * bindStatus sets it back to null whenever the feature is not opened, which hides the order
-     * and limit rows and makes the next request pass true as its second ApiRequest2 argument.
+     * bindStatus sets it back to null whenever the feature is unavailable or not opened, which
+     * keeps the order and limit rows out of sight and makes the next request pass true as its
+     * second ApiRequest2 argument.
      */
     private var passwordFreeInfo: JSONObject? = null
 
@@ -123,20 +125,15 @@
     }
 
     /**
-     * Hides the whole section when the user data says the feature is unavailable, then sets row
-     * colours and the order row's fixed caption, attaches click listeners and renders status from
-     * the current user data.
+     * Sets row colours and the order row's fixed caption, attaches click listeners and renders
+     * status from the current user data. That render also shows the whole section, or hides it when
+     * the user data says the feature is unavailable.
      */
     fun bind() {
         if (thunderRedirect != null && canDrop(arrayOfNulls<Any>(0), null, this, thunderRedirect, false, 3609)) {
             dropVoid(arrayOfNulls<Any>(0), null, this, thunderRedirect, false, 3609)
         } else {
             canTrace(3609)
-            if (productFactory.getPageStrategy().getUserData().isPasswordFreeAvailable()) {
-                binding.root.visibility = View.VISIBLE
-            } else {
-                binding.root.visibility = View.GONE
-            }
             binding.itemPasswordFreeOrder.textView.setTextColor(ColorHelper.getColor(R.color.textColor3))
             binding.itemPasswordFreeLimit.textView.setTextColor(ColorHelper.getColor(R.color.textColor3))
             TextViewUtil.setText(binding.itemPasswordFreeOrder.thirdTextView, "按设置的顺序扣款")
@@ -146,8 +143,9 @@
     }
 
     /**
-     * Takes fresh wallet data. Status is rendered at once from the cached info, and, when the
-     * feature is opened, rendered again after the refetch succeeds.
+     * Takes fresh wallet data. The section is shown or hidden by the availability in that data.
+     * Status is rendered at once from the cached info, and, when the feature is available and
+     * opened, rendered again after the refetch succeeds.
      */
     fun onUserDataChanged(userDataNew: UserData) {
         if (thunderRedirect != null && canDrop(arrayOf(userDataNew), arrayOf<Class<*>>(UserData::class.java), this, thunderRedirect, false, 3613)) {
@@ -155,7 +153,8 @@
         } else {
             canTrace(3613)
             scheduleRefresh(userDataNew.isPasswordFreeOpened())
-            if (userDataNew.isPasswordFreeOpened()) {
+            // When this data hides the section there are no rows to fill, so nothing is fetched.
+            if (userDataNew.isPasswordFreeAvailable() && userDataNew.isPasswordFreeOpened()) {
                 requestPasswordFreeInfo()
             }
             // If the feature has just been opened and nothing is cached yet, this render hides the
@@ -228,7 +227,7 @@
         } else {
             canTrace(3612)
             // The second ApiRequest2 argument is true only while nothing is cached, that is on the
-            // first load or after the feature was closed.
+            // first load or after the feature was closed or became unavailable.
             productFactory.getApiClient().request("/cgi/epay/get_passwd_free_pay_info", null, object : ApiRequest2(mContext, passwordFreeInfo == null) {
                 override fun onSuccess(data: JSONObject) {
                     if (thunderRedirect == null || !canDrop(arrayOf(data), arrayOf<Class<*>>(JSONObject::class.java), this, thunderRedirect, false, 3618)) {
@@ -267,9 +266,9 @@
     }
 
     /**
-     * Three outcomes: opened with cached info shows both rows and fills the limit row from
-     * limitTips; opened without info hides both rows; not opened uses the primary colour label,
-     * drops the cache and hides both rows.
+     * Four outcomes: unavailable hides the whole section and drops the cache; opened with cached
+     * info shows both rows and fills the limit row from limitTips; opened without info hides both
+     * rows; not opened uses the primary colour label, drops the cache and hides both rows.
      */
     private fun bindStatus(userData: UserData) {
         if (thunderRedirect != null && canDrop(arrayOf(userData), arrayOf<Class<*>>(UserData::class.java), this, thunderRedirect, false, 3610)) {
@@ -277,8 +276,18 @@
             return
         }
         canTrace(3610)
-        // The main row and its status text are forced visible on every render, whatever the
-        // branch.
+        if (!userData.isPasswordFreeAvailable()) {
+            binding.root.visibility = View.GONE
+            // Without this, a section that comes back would show the old response until the
+            // refetch succeeds.
+            passwordFreeInfo = null
+            // The rows are hidden together with the root; the next render that shows the section
+            // sets them again.
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        // The main row and its status text are forced visible on every render that shows the
+        // section, whether the feature is opened or not.
         binding.itemPasswordPayFree.visibility = View.VISIBLE
         binding.itemPasswordPayFree.thirdTextView.visibility = View.VISIBLE
         if (userData.isPasswordFreeOpened()) {
